When codec capabilities are looked up with a null mime and the lookup fails, the caller gets a bare NullPointerException instead of the InvalidConfigException every other failed lookup gives, and the real cause is lost. A null mime should fail the same way, with its cause kept.

The constructor taking a MediaCodecInfo and a mime promises that a RuntimeException from getCapabilitiesForType comes out as an InvalidConfigException naming the mime. The handler builds that message with concat(mime), and String.concat throws a NullPointerException when its argument is null. So in the one case where the mime itself is the problem, the handler fails before the InvalidConfigException exists. The outer catch of Throwable then forwards that NullPointerException as if it were the intended error, and the lookup's own exception is dropped.

Plain string concatenation cures this, because a null operand becomes the text "null". I prefer that to rejecting a null mime up front: the lookup should stay the judge of what it accepts, and its exception should stay attached as the cause. I also want the nested try gone. Its outer layer exists only to rethrow the checked exception undeclared, yet it forwards anything else that goes wrong in the handler just as quietly. A single catch that hands the wrapped exception to sneakyThrow says exactly what is meant. Declaring the exception on the constructor would be cleaner Java, but several classes extend CallbackDelegate, and any that use this constructor would stop compiling.

Take a mime of "video/avc" that the codec does not support. Today the result is an InvalidConfigException reading "Unable to get CodecCapabilities for mime: video/avc", and it stays so, cause included. With a null mime, the lookup probably throws an IllegalArgumentException; today the caller sees only the NullPointerException from concat, and afterwards an InvalidConfigException whose message ends in "null" and whose cause is the lookup's exception. An Error from the lookup still passes through unwrapped, since only RuntimeException is caught.

The field is final, so the assignment has to remain the only one, with the catch always throwing. The constructor's comment mentions an outer catch and needs rewording. A test should use a lookup that throws for a null mime and check the exception type, the message and the cause, then repeat it with an unsupported non-null mime to pin the existing text.

@@ -18,20 +18,14 @@
 
     /**
      * Stores the codec capabilities for mime as the target. A RuntimeException from the lookup is
-     * rewrapped as InvalidConfigException with the mime in its message. The outer catch then
-     * rethrows that checked exception without a throws clause.
+     * rewrapped as InvalidConfigException with the mime, which may be null, in its message. That
+     * checked exception is thrown without a throws clause.
      */
     public CallbackDelegate(MediaCodecInfo info, String mime) {
         try {
-            try {
-                MediaCodecInfo.CodecCapabilities capabilitiesForType = info.getCapabilitiesForType(mime);
-                target = capabilitiesForType;
-                return;
-            } catch (RuntimeException e) {
-                throw new InvalidConfigException("Unable to get CodecCapabilities for mime: ".concat(mime), e);
-            }
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+            target = info.getCapabilitiesForType(mime);
+        } catch (RuntimeException e) {
+            throw sneakyThrow(new InvalidConfigException("Unable to get CodecCapabilities for mime: " + mime, e));
         }
     }
 
